When the manage-hail-alerts content holds several items, only the first is ever considered. If that item has a blank title or main control label, the customer gets a screen without a heading or a labelled control, even when a later item is fully filled in. Prefer a complete item, and keep today's result when none is complete.

The mapping reads data?.list?.items?.getOrNull(0) and converts whatever it finds there. Position is the only criterion, so an item whose manageTitle is an empty string goes straight into ManageHailAlertsDetails with an empty manageTitle. The content can hold more than one item, and the existing comment says outright that the rest are ignored. The function therefore never discovers that a later item could fill every screen.

I choose one whole item rather than filling blanks field by field from later items. Two items may describe different wordings of the same flow, and mixing a title from one with a button label from another could produce a screen that nobody wrote. I call an item complete when six texts are non-blank: the title and the main control label for each of the manage, change-address and edit-address screens. For the manage screen, that label is manageSubscriptionToggleTitle. I leave descriptions out of the rule because the mapping already tolerates a missing one: manageDescription.plainText falls back to an empty string. Requiring descriptions would pass over items that are usable today.

Suppose the first item has manageTitle "" and the second has all six texts, with manageTitle "Hail alerts". At present the result carries manageTitle "", whereas under the new rule the second item is mapped and manageTitle is "Hail alerts". Suppose instead there is a single item whose editAddressTitle is "  ". No item is complete, so the first item is still mapped, exactly as now. That fallback matters, because returning null there would take away content that callers receive today. A null chain or an empty list still gives null, and a complete first item still wins over any later one.

Tests should pin down the order of preference: a complete first item is kept even when the second is complete too, an incomplete first item gives way to a complete later one, and a list with no complete item yields the first. A whitespace-only label should count as missing, and an empty description alone should not disqualify an item. The null and empty-list cases also deserve assertions. Both the header comment and the comment above the return describe first-item-only behaviour, so they have to change with the code. One thing still has to be checked with whoever maintains the content: that none of the six texts is ever left blank on purpose in a first item followed by a complete one.

@@ -1,6 +1,7 @@
 /*
  * Converts manage-hail-alerts content into domain details covering the manage, change-address and
- * edit-address texts, taking only the first item of the nested list.
+ * edit-address texts. A single item of the nested list is used: the first one that has the key texts
+ * of all three screens, or simply the first item when none of them does.
  */
 @file:JvmName("DataManageHailAlertsKt")
 
@@ -9,9 +10,24 @@
 import au.com.welberia.customerapp.core.domainmodels.rewards.hail.ManageHailAlertsDetails
 
 fun DataManageHailAlerts.toDomainModel(): ManageHailAlertsDetails? {
-    // getOrNull(0) yields null for a null chain or an empty items list, so the function then
-    // returns null; otherwise only the first item is mapped and the rest are ignored.
-    return data?.list?.items?.getOrNull(0)?.let { item ->
+    val items = data?.list?.items
+
+    // An item is complete when each screen has its title and the label of its main control.
+    // Descriptions are not required, as they may be empty without making a screen unusable.
+    val completeItem = items?.firstOrNull { item ->
+        listOf(
+            item.manageTitle,
+            item.manageSubscriptionToggleTitle,
+            item.changeAddressTitle,
+            item.changeAddressPrimaryCtaTitle,
+            item.editAddressTitle,
+            item.editAddressPrimaryCtaTitle
+        ).none { it.isNullOrBlank() }
+    }
+
+    // Without a complete item the first one is mapped as it is. A null chain or an empty items
+    // list leaves nothing to map, so the function then returns null.
+    return (completeItem ?: items?.getOrNull(0))?.let { item ->
         ManageHailAlertsDetails(
             manageTitle = item.manageTitle,
             manageDescription = item.manageDescription.plainText.orEmpty(),
